The list-backed methods in ResourceHolder are hard to read. The heap code buries simple element reads under repeated casts, including casts of a variable that is already a List. The empty check in takeMax goes through an inverted flag and converts a string to a string, and popLast casts the delegate twice in one expression. Please tidy takeMax, insertSorted and popLast so the heap and stack logic stands out and the cast clutter is gone. Behaviour must stay exactly the same: return values, element order, skipped duplicates, accepted number types, exceptions and method signatures.

The heap in this class lives in a raw List held by the delegate, so each read comes back as Object and has to become an int. At present every read spells that out in place as a cast to Number followed by intValue. In takeMax this happens for the root, again in the loop condition, and then for the parent, the left child and the right child. The arithmetic that matters, which slot is compared with which, sits inside that wrapping every time.

insertSorted is worse. Its local target is already declared as List, yet each use casts it to List again, and the emptiness test casts it to Collection. The duplicate guard alone holds six casts on one line, although all it asks is whether the first or last stored value equals el. None of the casts on target does anything, because the declared type already offers isEmpty, get, size, add and set. Only the cast of the element to Number carries meaning.

Two smaller spots have the same flavour. takeMax computes a flag for size greater than zero, negates it straight away, and calls toString on a string literal before handing it to CompositionLocals.fail. popLast casts the delegate to ArrayList once for remove and once more for size. I want to fix these together, since they are all ceremony around plain list operations.

The one conversion that is really needed belongs in a single private static helper, intAt, which takes the list and an index and returns the int. A tempting alternative is to type the list as List of Integer and let unboxing do the work, but that narrows what is accepted: a Long element passes the cast to Number today and would fail a cast to Integer. A List of Number avoids that, but needs an unchecked cast in each method, and in takeMax the result of CollectionsKt2.last would then have to fit the element type, which I would still have to check. Keeping the raw list and hiding the cast in one place avoids both questions.

For insertion, take the list [9,5,3] and el 7. The present guard compares 7 with 9 and with 3, finds no match, and appends at index 3. The parent is index 1 holding 5, so 5 moves down; the next parent is index 0 holding 9, so the loop stops and 7 lands at index 1, giving [9,7,3,5]. The new lines make the same reads through intAt in the same order and end with the same list. With el 3, the last element matches and the method returns with the list untouched, before and after.

The guard's short-circuit order has to survive, because the emptiness test protects the reads at index 0 and at size minus one. With an empty list, both forms skip those reads and add el at index 0, and the while loop never runs. In takeMax, isEmpty is the same question as the negated size test, so an empty list still reaches fail with the text "Set is empty", and the throw null behind it stays where it is. The loop condition must also keep testing isEmpty before reading the root, since the list can run out inside the loop.

In popLast, the argument to remove must remain an int so that the positional overload is chosen and not removal by value. Size minus one is an int in the new form as well, so the last element is returned, and an empty list still asks for index -1 and fails as it does now. The public signatures are untouched and the helper is private, so callers such as Logger, which builds a holder with kind 7, have nothing to adapt to.

A test should pin the insertion of 7 into [9,5,3], and the skip when el equals the first or last value. It should also insert 5 into [9,5,3], which matches neither end, so it is still stored and yields [9,5,3,5]. For removal, [9,9,5,3] should return 9 and leave [5,3], and a list of Long values should still be readable through takeMax. Pushing two items and popping them in reverse order covers the stack side.

@@ -97,15 +97,14 @@
         // Worked example: [9,9,5,3] returns 9 and leaves [5,3]. The first pass sifts to [9,3,5],
         // and the second pass removes the remaining 9.
         List iterable = (List) this.delegate;
-        boolean condition = iterable.size() > 0;
-        if (!condition) {
-            CompositionLocals.fail("Set is empty".toString());
+        if (iterable.isEmpty()) {
+            CompositionLocals.fail("Set is empty");
             throw null;
         }
-        int intValue = ((Number) iterable.get(0)).intValue();
+        int intValue = intAt(iterable, 0);
         // The loop repeats while the new root still equals the removed maximum, so equal copies
         // are removed one by one as they surface.
-        while (!iterable.isEmpty() && ((Number) iterable.get(0)).intValue() == intValue) {
+        while (!iterable.isEmpty() && intAt(iterable, 0) == intValue) {
             // Moves the last element into the root and shrinks the list. On a one-element list
             // this empties it, and the isEmpty check stops the loop.
             iterable.set(0, CollectionsKt2.last(iterable));
@@ -116,14 +115,14 @@
             int half = iterable.size() >>> 1;
             int index = 0;
             while (index < half) {
-                int parentElement = ((Number) iterable.get(index)).intValue();
+                int parentElement = intAt(iterable, index);
                 // For index i, firstChild is 2i+2, the right child, and secondChild is 2i+1, the
                 // left child. The right child is read only when it lies inside size.
                 int firstChild = (index + 1) * 2;
                 int secondChild = firstChild - 1;
-                int intValue2 = ((Number) iterable.get(secondChild)).intValue();
+                int intValue2 = intAt(iterable, secondChild);
                 if (firstChild < size) {
-                    int firstChildElement = ((Number) iterable.get(firstChild)).intValue();
+                    int firstChildElement = intAt(iterable, firstChild);
                     // The right child is chosen only when it is strictly larger than the left; on
                     // a tie, the left child is compared with the parent.
                     if (firstChildElement > intValue2) {
@@ -167,25 +166,33 @@
         List target = (List) this.delegate;
         // A value equal to an interior element is still added. takeMax later removes such copies
         // once they reach the root.
-        if (!((Collection) target).isEmpty() && (((Number) ((List) target).get(0)).intValue() == el || ((Number) ((List) target).get(((List) target).size() - 1)).intValue() == el)) {
+        if (!target.isEmpty()
+                && (intAt(target, 0) == el || intAt(target, target.size() - 1) == el)) {
             return;
         }
-        int i = ((List) target).size();
-        ((List) target).add(el);
+        int i = target.size();
+        target.add(el);
         while (i > 0) {
             // Equals (i-1)/2 for i > 0. Worked example: inserting 7 into [9,5,3] gives parent 1,
             // moves 5 down, then stops at 9, yielding [9,7,3,5].
             int parent = (i + 1 >>> 1) - 1;
-            int e = ((Number) ((List) target).get(parent)).intValue();
+            int e = intAt(target, parent);
             // Parents are shifted down, and el is written once into the final hole instead of
             // being swapped at each level.
             if (el <= e) {
                 break;
             }
-            ((List) target).set(i, e);
+            target.set(i, e);
             i = parent;
         }
-        ((List) target).set(i, el);
+        target.set(i, el);
+    }
+
+    /**
+     * Reads one heap slot as an int. The list is raw, so any Number element is accepted.
+     */
+    private static int intAt(List heap, int index) {
+        return ((Number) heap.get(index)).intValue();
     }
 
     /**
@@ -193,7 +200,8 @@
      * IndexOutOfBoundsException.
      */
     public final Object popLast() {
-        return ((ArrayList) this.delegate).remove((((ArrayList) this.delegate).size() - 1));
+        ArrayList stack = (ArrayList) this.delegate;
+        return stack.remove(stack.size() - 1);
     }
 
     public final void push(Object item) {
